When reviews are loaded page by page, nothing says whether the page just fetched was the last one. A screen can only compare the number of parsed reviews with ten, a figure buried in the request addresses. That guess fails when a malformed entry is skipped: a full page then looks short and the remaining reviews are never offered. After a reply, the task should be able to say that the server has reached the end, judged by what the server sent. A failed request must never count as the end. Requests and results stay as they are.

The task asks the server for one page of reviews and hands back a plain list. Both address builders write the page size as the literal text "10" near the end of the path, and the successful branch returns a BasicNetResult holding only the list. So the one number that would let someone recognise a short page is written out twice inside string building, and the result carries nothing about whether another page is worth asking for.

A screen could count the list and compare it with ten, but that count is not reliable. When an entry of commodityReviews cannot be read, the loop logs the exception and carries on, so the list can be shorter than the array. Take a reply with returnCode "1" and ten entries, one of which is a JSON null. Today the result is a success with nine reviews, and a caller counting them concludes that the list has ended, although the server filled the page. With the change the list still has nine reviews, but the task compares the array length, ten, with the page size, ten, and does not report the end.

That is why the answer belongs in this task. It is the only place that has both the requested size and the raw array in hand, and the array is gone once the result is built. I considered changing what the result carries, for instance wrapping the list in an object with an extra field, but whoever reads the result today expects the list itself. A separate question on the task leaves that untouched. The list view already checks whether a finished task is an EvaluateListTask, so a caller there has the object to ask.

The page size becomes one constant, PAGE_SIZE, used by both builders and by the comparison. If the comparison had its own ten, someone could later alter the request and silently break the end check. Appending the int 10 gives the same characters as appending the text "10", so for type "a", value "b", shop "c", status "total" and page 1 the general path still ends in a-b-c-total-1-default-10-----.htm. The label path likewise keeps its 10 before the -.htm suffix.

The meaning of false needs care. I make isLastPage() true only when a successful reply held fewer entries than were asked for. Before any reply, after a reply that is not a usable success, and after a network error it is false, meaning only that the end has not been seen. The other choice, treating failure as the end, would stop a user from loading more after one dropped connection. The adapter and the image switcher create a new task for each request, but a task object could be run again, so I clear the flag both when parsing starts and when a network error comes in. Otherwise a true from an earlier reply could survive a later failure.

The boundary cases follow from the strict comparison. Seven entries give true. An empty array is still a success with an empty list, and zero is below ten, so it also gives true. Exactly ten entries give false even when the server happens to have no more, because a full page cannot reveal that. The next request then probably comes back empty and settles it. If the server instead answers a page past the end with a failure code, the flag stays false, and that still has to be checked against the real service, as does the assumption that it never sends a short page in the middle.

No existing caller has to change. setParams and setRequestParams keep their behaviour, the failure results keep their -1 and empty message, and anyone who does not ask the new question gets what they get now.

A test should feed parseResponse ten valid entries, ten with one null, three entries and an empty array, and expect false, false, true and true. It should then follow a short page with a returnCode of "0" on the same object, and separately with a call to onNetErrorResponse, and expect false each time. Checking both addresses for the unchanged 10 segment guards the switch to the constant.

@@ -27,9 +27,14 @@
 import org.json.JSONObject;
 
 public class EvaluateListTask extends SuningJsonTask {
+    /** Number of reviews requested per page, sent in both list URLs. */
+    private static final int PAGE_SIZE = 10;
+
     private EvaluateProduct product;
     private String status;
     private int pageNum;
+    // True only when the latest reply was a success with fewer than PAGE_SIZE entries.
+    private boolean lastPage;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -85,7 +90,7 @@
         // "mobile/getReviewList/a-b-c-total-1-default-10-----.htm" after the base address.
         thisUrl.append("mobile/getReviewList").append("/").append(product.prdType).append("-").append(product.prdTypeVal).append("-")
                 .append(product.shopId).append("-").append(status).append("-").append(pageNum).append("-").append("default")
-                .append("-").append("10").append("-----.htm");
+                .append("-").append(PAGE_SIZE).append("-----.htm");
         return thisUrl.toString();
     }
 
@@ -96,7 +101,7 @@
         // suffix is "-.htm".
         thisUrl.append("mobile/reviewsByLables").append("/").append(product.prdType).append("-").append(product.prdTypeVal)
                 .append("-").append(product.shopId).append("-").append(status).append("-").append(pageNum).append("-")
-                .append(product.labelName).append("-").append("10").append("-.htm");
+                .append(product.labelName).append("-").append(PAGE_SIZE).append("-.htm");
         return thisUrl.toString();
     }
 
@@ -107,7 +112,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the latest reply showed the end of the review list, i.e. it succeeded and the
+     * server sent fewer entries than a full page; e.g. 7 entries or an empty array give true.
+     *
+     * False means only that the end has not been seen: there is no reply yet, the request failed,
+     * or the page was full. A full page can still be the last one, in which case the next page
+     * comes back empty.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public SuningNetResult parseResponse(JSONObject json) {
+        // Forget the previous reply, so that a failure below is never taken for the last page.
+        lastPage = false;
         String returnCode = json.optString("returnCode");
         if (returnCode != null && "1".equals(returnCode)) {
             if (json.has("commodityReviews")) {
@@ -125,6 +144,9 @@
                             SuningLog.e(this, e);
                         }
                     }
+                    // Entries that failed to parse are missing from list, so the array the server
+                    // sent is counted instead.
+                    lastPage = commodityReviews.length() < PAGE_SIZE;
                     return new BasicNetResult(true, list);
                 }
             }
@@ -134,6 +156,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // A network error says nothing about where the list ends.
+        lastPage = false;
         return new BasicNetResult(-1, "");
     }
 
